The no-argument constructor of `UploadRepo` does four jobs in one run of statements: it gathers the request header values, decodes the saved user inside nested checks, configures the HTTP client and creates the Retrofit service. Reading or changing one job means reading all of them, and the local variables of each stay in scope for the rest. Please restructure it so each job stands on its own and the constructor shows only the order they run in. Uploads must behave exactly as now: same header entries, same "app" fallback channel, same timeouts, same base URL, same failure on unparseable user data.

The constructor of `UploadRepo` is one long sequence. It makes a `CompositeDisposable`, fills a `HeaderInterceptor.Builder`, looks up the saved user, sets up an `OkHttpClient.Builder` and finally assigns `mService` from a `Retrofit.Builder`. Nothing in it is wrong in its results. The trouble is that four separate concerns share one scope, and only comments and blank lines mark where one stops and the next starts.

The coupling shows in the locals. `builder` is declared at the top and consumed much further down, in `addInterceptor(builder.build2())`, after the channel and user logic have both touched it. `client` holds an unfinished OkHttp builder that is only turned into a client inside the Retrofit chain. `channel` is assigned, then reassigned to itself or to "app", and only then used. To be sure what ends up in the interceptor, I have to follow all of these through the whole body.

The user lookup is the densest part. It tests for a non-empty string, decodes it, tests for a non-null `User`, and puts two entries from the second level of nesting. Both conditions mean the same thing to the reader, namely that there is no user to send. Early returns say that more directly, but a constructor cannot return early here without skipping the client and the service, so this piece has to live in its own method before it can be flattened.

I therefore want three building steps plus one small helper. `buildUploadHeaders` returns the finished interceptor, `buildUploadClient` takes that interceptor and returns a finished `OkHttpClient`, and `buildUploadService` takes the client and returns the `UploadService`. `putStoredUser` adds the user entries to the header builder. The constructor then nests the three calls, so each step receives exactly what it needs, and no half-configured builder crosses from one step to the next apart from the header builder handed to `putStoredUser`.

Another way would be to keep the constructor whole and only add more comments, but that leaves the shared scope and the nesting in place. I could also move the header collection out into a shared class, since other repositories probably send similar values. That would reach beyond this class and rest on guesses about what those repositories need, so I keep everything private here.

The helpers are `private static`. They run while the object is still being constructed, and none of them needs instance state, so making them static states that and prevents them from reading a half-initialised field. The names carry the word upload, or are specific enough, to make a clash with an inherited method unlikely. The parent class still has to be checked for that, because a static method cannot hide an inherited instance method with the same signature.

The channel rule stays as it is. With `getChannel()` returning null, the present lines set `channel` to "app" and put that under "clientChannel"; the new line evaluates the same conditional directly in the `put` call and also sends "app". With "beta" both forms send "beta". An empty string counts as empty in both, so it gives "app" too. The only difference is that the local variable is no longer overwritten with its own fallback.

For the saved user, take "userInfo" holding the text null. It is not empty, Gson decodes it to a null reference, and today the inner check skips both entries. In `putStoredUser` the first check lets it through and the second one returns, so neither "user" nor "token" is put. An empty or absent string returns at the first check, where today the outer condition skips the block. For a JSON object with a user in it, both versions go on to call `putInt` with `getUserId()` and then `put` with `getToken()`, in that order.

Text that Gson cannot parse throws today and leaves the constructor, and the comment there says so. The helper catches nothing, so the exception still passes through `buildUploadHeaders` and out of the constructor. The only thing that differs is a couple of extra frames in the stack trace. Swallowing the error might look tempting while I am in this code, but it would be a change in behaviour and does not belong in a restructuring.

There is one small shift in evaluation order. `build2()` currently runs after the three timeouts have been set on the OkHttp builder, and it will now run before that builder is created. The entries are complete at that point in both cases, because the user entries are the last ones added. Setting the timeouts does not touch the header builder, so the interceptor is given the same content.

The constructor must remain public and without parameters. `UploadArchiveVM` extends `BaseVM<UploadRepo>`, and the base class probably creates the repository from its type argument, which would depend on that signature. The timeout constants are public, so their names and values stay too. Their Javadoc says the unit is used below, which becomes vague once the client has its own method, so it should name `buildUploadClient`. The comment at the top also describes the constructor as doing all the collecting itself and needs to describe the sequence of steps. Returning the interceptor from a method requires importing OkHttp's `Interceptor`, which `build2()` must already produce for `addInterceptor` to accept it.

Tests should pin the header content, since that is where a slip would go unnoticed. Constructing the repository with no saved user should give "ver" as "1.1", the version code, the channel and no user entries. With a saved user, "user" and "token" should appear as well. A null channel should come out as "app", the text null should behave like no user, and malformed JSON should still make construction fail. A check that the client carries 5, 60 and 15 seconds would cover the remaining step.

@@ -1,8 +1,9 @@
 /*
  * Uploads cloud archives and single resource files through a Retrofit service that this class
- * builds for itself rather than leaving to the parent repository. The constructor collects a fixed
- * version, the app version code, the distribution channel and any user saved in shared preferences
- * on a header interceptor, then creates the service over an OkHttp client with its own timeouts.
+ * builds for itself rather than leaving to the parent repository. The constructor runs private
+ * build steps in turn: a fixed version, the app version code, the distribution channel and any user
+ * saved in shared preferences go on a header interceptor, that interceptor goes into an OkHttp
+ * client with its own timeouts, and the service is created over that client.
  * Each public method builds a multipart Flowable and hands it, with the caller's ApiSubscriber, to
  * the inherited requestFlowable; Retrofit sends the request only when that Flowable is subscribed.
  */
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -50,8 +52,8 @@
  */
 public class UploadRepo extends CommonParamsRepository<UploadRepo.UploadService> {
     /**
-     * Timeouts are in seconds because TimeUnit.SECONDS is used below: 5 s to connect, 60 s between
-     * reads and 15 s between writes.
+     * Timeouts are in seconds because buildUploadClient passes them with TimeUnit.SECONDS: 5 s to
+     * connect, 60 s between reads and 15 s between writes.
      */
     public final static int CONNECT_TIMEOUT = 5;
     public final static int READ_TIMEOUT = 60;
@@ -59,37 +61,62 @@
 
     public UploadRepo() {
         mDisposable = new CompositeDisposable();
+        mService = buildUploadService(buildUploadClient(buildUploadHeaders()));
+    }
+
+    /**
+     * Gathers the entries for the header interceptor: version, app version code, channel and, when
+     * one is saved, the user.
+     */
+    private static Interceptor buildUploadHeaders() {
         final BaseHttpInterceptor.Builder builder = new HeaderInterceptor.Builder();
         builder.put("ver", "1.1");
         builder.putInt("clientVerCode", AppHelper.getAppVersionCode());
         String channel = ChannelUtils.getChannel();
         // TextUtils.isEmpty treats both null and "" as empty, so an unknown channel is sent as
         // app.
-        channel = TextUtils.isEmpty(channel) ? "app" : channel;
-        builder.put("clientChannel", channel);
+        builder.put("clientChannel", TextUtils.isEmpty(channel) ? "app" : channel);
+        putStoredUser(builder);
+        return builder.build2();
+    }
 
-        // The stored user is read only here, once per instance. With no saved string, or JSON that
-        // decodes to null, the user and token entries are left out. A string Gson cannot parse
-        // throws out of the constructor.
+    /**
+     * The stored user is read only here, once per instance. With no saved string, or JSON that
+     * decodes to null, the user and token entries are left out. A string Gson cannot parse
+     * throws out of the constructor.
+     */
+    private static void putStoredUser(BaseHttpInterceptor.Builder builder) {
         String userInfo = SpUtils.getInstance().getString("userInfo");
-        if (!TextUtils.isEmpty(userInfo)) {
-            User user = new Gson().fromJson(userInfo, User.class);
-            if (user != null) {
-                builder.putInt("user", user.getUserId());
-                builder.put("token", user.getToken());
-            }
+        if (TextUtils.isEmpty(userInfo)) {
+            return;
         }
+        User user = new Gson().fromJson(userInfo, User.class);
+        if (user == null) {
+            return;
+        }
+        builder.putInt("user", user.getUserId());
+        builder.put("token", user.getToken());
+    }
 
-        // OkhttpClient配置
-        OkHttpClient.Builder client = new OkHttpClient.Builder()
+    /**
+     * OkhttpClient配置
+     */
+    private static OkHttpClient buildUploadClient(Interceptor headerInterceptor) {
+        return new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(builder.build2());
-        // The paths in UploadService start with a slash, so Retrofit resolves them from the host
-        // root of RetrofitFactory.baseUrl and drops any path segment the base URL has.
-        mService = new Retrofit.Builder()
-                .client(client.build())
+                .addInterceptor(headerInterceptor)
+                .build();
+    }
+
+    /**
+     * The paths in UploadService start with a slash, so Retrofit resolves them from the host root
+     * of RetrofitFactory.baseUrl and drops any path segment the base URL has.
+     */
+    private static UploadService buildUploadService(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(RetrofitFactory.baseUrl)
